Callers of these dialogs can only hear that a dialog went away, never why. A back press or an outside touch ends up on the same dismiss path as a button that closes the dialog from code. The dismiss listener fires the same way in both cases. Screens that must react differently, such as recording that an offer was turned down or not chaining the next prompt, have no reliable way to tell the two apart.

Add an optional way to be told about a cancel. Also let a dismiss listener ask whether the showing that just ended was cancelled.

Today a cancel goes through `onCancel`, which calls `super.onCancel(dialog)` and then the overridden `dismiss()`. That in turn calls `dismissAllowingStateLoss`, and eventually `onDismiss` runs and forwards to `mOnDismissListener` if one is set. A button handler in a subclass that calls `dismiss()` directly takes the same path minus the first step. So whoever registered through `setOnDismissListener` gets the identical callback either way. Nothing on the fragment records which path was taken.

The obvious workaround for a caller is to reach into `getDialog()` and set a cancel listener on the `Dialog` itself. That is a trap. `DialogFragment` installs its own cancel listener on the dialog, and that is how `onCancel` on the fragment gets called at all. Replacing it would silently stop this class's cancel handling, including the dismissal it routes through. So the listener has to live on the fragment and be forwarded from `onCancel`, mirroring how `mOnDismissListener` is already kept as a field and forwarded from `onDismiss`. I keep the new listener field public like the existing one, because the class exposes its collaborators that way.

A cancel listener alone answers "was it cancelled" only for callers that register it, and only as a separate event. Several callers already hang their logic on the dismiss listener, so a flag they can query from inside that callback is the cheaper adoption path. I store it in a private `mCancelled` and expose it through `isCancelled()`. It is a state query, not a collaborator, so it need not be writable from outside. The name does not collide with `DialogFragment`'s `isCancelable()`.

Ordering in `onCancel` matters. I set the flag and call the cancel listener after `super.onCancel(dialog)` and before `dismiss()`. The cancel listener then runs while the dialog is still up, which matches what a plain `Dialog` does. By the time `onDismiss` reaches the dismiss listener, `isCancelled()` already returns true. If the flag were set after `dismiss()`, whether the dismiss listener saw it would depend on when the dismissal is delivered, and I do not want to rest on that.

The flag needs a reset point. A fragment instance can be shown again through `show(manager)` after an earlier showing was cancelled. Without a reset, the second showing would report itself cancelled even if it closed from a button. `show(FragmentManager)` is the entry point this class adds, so I clear `mCancelled` at its top, before the lookup of the previous instance by the `"dialog" + getClass().getSimpleName()` tag. Clearing it there is harmless even if the transaction later throws and is swallowed by the existing catch.

Take a back press on a dialog that has both listeners. Today `onCancel` runs, then `dismiss()`, then `onDismiss`, and the dismiss listener fires with nothing to distinguish it. With the new lines, `mCancelled` becomes true, the cancel listener fires once with the same `DialogInterface`, and then the dismiss listener fires and sees `isCancelled()` return true. Now take a subclass button that calls `dismiss()`. Today and afterwards, only the dismiss listener fires. The cancel listener is not called, and `isCancelled()` returns false because `show` cleared it and nothing set it since.

For edge cases: a dialog made non-cancelable with `setCancelable(false)` never reaches `onCancel` on back press, so the flag stays false, which is accurate. Code that calls `cancel()` on the underlying dialog does pass through `onCancel`, so it counts as a cancel. The setter's comment therefore says the listener hears about cancels, not about plain dismissals, rather than claiming code can never trigger it. Subclasses that override `onCancel` and call super keep working. One that overrides it without calling super already bypasses the dismissal here, and it would also bypass the new bookkeeping. That is consistent with how the existing behaviour is structured.

Nothing callers rely on changes. `setOnDismissListener`, `mOnDismissListener`, `show(FragmentManager)`, `dismiss()` and the hooks subclasses override such as `setDialogStyle`, `initDataObserver` and `onActivityCreated` keep their signatures and order. Existing call sites that only set a dismiss listener and call `show(getSupportFragmentManager())` or `show(getChildFragmentManager())` behave exactly as before, because with no cancel listener set the new branch does nothing.

Comments need mending where they would become false. The file header currently says only that `onDismiss` forwards to an optional listener, so it should mention the cancel listener and the query. The comment on `onCancel` describes only the routing through dismiss and needs to describe the flag and forwarding too. The `show` comment should note that the flag is cleared per showing.

A test should pin down four things. Simulating a cancel calls the cancel listener exactly once, before the dismiss listener. `isCancelled()` is true inside the dismiss callback after a cancel and false after a direct `dismiss()`. Showing the same instance again after a cancel and then closing it from code reports false. And with no cancel listener set, a cancel still dismisses the dialog as it does now.

@@ -3,8 +3,10 @@
  * its class, and records user touches. The view is built in onCreateView. Once the activity
  * exists, the window background is made transparent, a touch listener is attached, and
  * setDialogStyle, initViews, initDataObserver and initEvents run in that order. Dismissal goes
- * through the overridden dismiss, which prefers the variant that tolerates state loss, and
- * onDismiss forwards to an optional listener.
+ * through the overridden dismiss, which prefers the variant that tolerates state loss. A cancel,
+ * from a back press or an outside touch, is remembered and forwarded to an optional cancel
+ * listener before that dismissal, and onDismiss forwards to an optional dismiss listener, which
+ * can ask isCancelled to tell a cancel from any other way of closing.
  */
 package com.renmevo.engine.core.base;
 
@@ -40,6 +42,13 @@
 
     public DialogInterface.OnDismissListener mOnDismissListener;
 
+    public DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Set when the current showing ends in a cancel, cleared again each time the dialog is shown.
+     */
+    private boolean mCancelled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,9 +59,11 @@
      * The tag is "dialog" plus the simple class name, so a class named TipDialog uses
      * "dialogTipDialog". Only one instance per class is kept: any earlier one under that tag is
      * dismissed before this one is added. The commit allows state loss, and any other exception is
-     * printed and swallowed.
+     * printed and swallowed. The cancel flag is cleared first, so an instance shown again starts
+     * out as not cancelled.
      */
     public void show(FragmentManager manager) {
+        mCancelled = false;
         String dialogTag = "dialog" + getClass().getSimpleName();
         try {
             BaseDialog previousDialog = (BaseDialog) manager.findFragmentByTag(dialogTag);
@@ -111,12 +122,17 @@
     }
 
     /**
-     * Routes a cancel, from a back press or an outside touch, through the overridden dismiss
-     * below.
+     * Marks the dialog as cancelled and tells the cancel listener, if one is set, about a cancel
+     * from a back press or an outside touch, then routes it through the overridden dismiss below.
+     * The flag is set before dismissing, so a dismiss listener already sees isCancelled as true.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        mCancelled = true;
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
         dismiss();
     }
 
@@ -130,6 +146,22 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets a listener that hears only about cancels, such as a back press or an outside touch,
+     * and not about plain dismissals. It is kept on the fragment rather than on the Dialog, whose
+     * own cancel listener the DialogFragment needs for itself.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Whether the current or most recent showing ended in a cancel rather than a plain dismiss.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
